When a URL check fails, the result only says it is unverified and carries an exception. Callers cannot tell a server that never answered from one that answered with, say, a 502 page. Let the verification result also report the HTTP status of the response, or clearly say that there was none, and include it in the result's logged text. What counts as verified must not change.

At present verifyUrl gets a Response, reads its body as a string and hands only that to urlHelper.verifyUrl. The status of the response is dropped at that point. Whatever goes wrong, the caller receives a VerificationResult with a boolean and an Exception, so an unreachable server and a gateway error page look alike except for the exception type, which depends on how the validator happens to react to the body. UrlRevertHandler calls verifyUrl on the default server URL and takes this result, so it is probably the first place that would profit from the distinction.

The validator only sees the body, so the status has to be attached in verifyUrl itself. I could treat every non-2xx answer as a failure, but that would change verdicts: a body the validator accepts today would suddenly be rejected because of its status. I prefer to report the status and leave the judgement where it is. UrlVerifier builds results with the two-argument constructor, so that one has to stay and simply mean that no status is known. The fields of VerificationResult are final, so after the validator answers I build a new result from its verdict and error plus the status.

The case that is easy to miss is an exception after the response has arrived. Reading the body may fail, or the validator may throw on something it cannot parse, and then the catch block makes the result. If the status lived only inside the try block it would be lost exactly when it is most telling. So I keep it in a local variable declared before the try, starting at NO_HTTP_STATUS, which is -1 and cannot be mistaken for a real code, and set it as soon as the call returns. Both paths then use the same variable.

Take a server that answers 502 with an HTML page on which the validator throws. Today the result is false plus that exception, and nothing mentions 502. With the change, verdict and exception are the same and getHttpStatus returns 502. If the call itself throws an IOException with the message timeout, the text today is "is verified: false, error: java.io.IOException: timeout"; it becomes "is verified: false, error: java.io.IOException: timeout, http status: -1". The longer text is a visible change, but the result is what verifyUrl logs at its end, so this makes the status useful before any caller reads it. I should still check that nothing parses that text.

Tests should use a fake call factory and validator. They should pin down that an accepted body with status 200 stays verified and reports 200, that an accepted body with status 500 also stays verified but reports 500, that a throwing validator yields the same exception together with the response's status, and that a failing call reports NO_HTTP_STATUS. One more should check that a result built with two arguments reports NO_HTTP_STATUS as well.

@@ -36,6 +36,8 @@
     @WorkerThread
     public VerificationResult verifyUrl(String url) {
         VerificationResult verificationResult;
+        // Kept outside the try block so that a failure after the response arrived still reports it.
+        int httpStatus = VerificationResult.NO_HTTP_STATUS;
         Span span = Span.getNullSpan();
         try {
             // A null url is turned into an exception so that it ends in the catch block as a
@@ -53,10 +55,13 @@
             // The Firebase performance wrapper records network timing for this call, which runs
             // synchronously on the supplied call factory.
             Response response = FirebasePerfOkHttpClient.execute(httpClientFactory.newCall(request));
-            verificationResult = urlHelper.verifyUrl(response.body().string());
+            httpStatus = response.code();
+            // The validator judges the body only, so the status is added to its verdict here.
+            VerificationResult verdict = urlHelper.verifyUrl(response.body().string());
+            verificationResult = new VerificationResult(verdict.isVerified(), verdict.getError(), httpStatus);
         } catch (Exception e) {
             Logger.w(TAG, "url failed to verify", e);
-            verificationResult = new VerificationResult(false, e);
+            verificationResult = new VerificationResult(false, e, httpStatus);
         } finally {
             span.done();
         }
@@ -68,15 +73,26 @@
 
     /**
      * Holds the verified flag and, for failures caught in verifyUrl, the exception that ended the
-     * attempt.
+     * attempt. Also holds the HTTP status of the response, if there was one.
      */
     public static class VerificationResult {
+        /**
+         * Reported when no response was received or the status is not known.
+         */
+        public static final int NO_HTTP_STATUS = -1;
+
         private final boolean verified;
         private final Exception error;
+        private final int httpStatus;
 
         public VerificationResult(boolean verified, Exception error) {
+            this(verified, error, NO_HTTP_STATUS);
+        }
+
+        public VerificationResult(boolean verified, Exception error, int httpStatus) {
             this.verified = verified;
             this.error = error;
+            this.httpStatus = httpStatus;
         }
 
         public boolean isVerified() {
@@ -87,9 +103,16 @@
             return error;
         }
 
+        /**
+         * Returns the HTTP status of the response, or NO_HTTP_STATUS if there is none to report.
+         */
+        public int getHttpStatus() {
+            return httpStatus;
+        }
+
         @Override
         public String toString() {
-            return String.format("is verified: %s, error: %s", verified, error);
+            return String.format("is verified: %s, error: %s, http status: %s", verified, error, httpStatus);
         }
     }
 }
